The EPos payment page tells the screen that opened it whether the payment succeeded, but not which order it was about. The order number is already known along the way, from the redirect response or the redirect URL, and then thrown away. The caller should get the order number with the result so it can refer to the order afterwards.

The number should also be found more reliably. An empty number in the response should fall back to the one in the URL. When neither source has one, the page should report a failed payment straight away instead of sending a pay result query with no order to look up.

Today the page makes an OrderResultModel when it sees the redirect URL and starts a GET request for a RedirectDataModel. When successFlag is the string "true", it fills in a success result and calls finish. For any other flag it calls mViewModel.queryPayResult with result.getOrderNo(). When the request fails it parses the URL, reads its orderNo query parameter and queries with that. The finish override puts only orderResultModel into the result intent. So the order number the flow worked with never reaches the caller.

Two weaknesses come with that. In the success callback, the order number comes only from the response. If the response leaves it empty, the query goes out with an empty or null id, even though the redirect URL may carry the number. In the failure callback, the existing comment admits it: when the URL has no orderNo parameter, the query is sent with a null transactionId. It is a network round trip that can only fail, or at best fail in whatever way the view model handles a null id.

I want one source of truth for the order number during a payment. A private field holds it, and finish returns it as an "orderNo" extra next to "orderResultModel". A new extra leaves the existing one alone. A caller that reads only "orderResultModel" gets exactly what it gets today, so nothing already relying on this page breaks. I leave orderResultModel and its public visibility as they are.

To fill that field, a small helper resolveOrderNo takes the response's order number and the redirect URL. It returns the response value when it is not empty. Otherwise it returns the URL's orderNo parameter, and null when that is empty too. The failure callback passes null as the response value, so it keeps reading the URL as before. The success callback passes result.getOrderNo(). I resolve the number before the flag check, so even the immediate-success branch records it for the caller. Parsing the URL inside the helper works the same way the failure callback already does, and when the response carries a number the URL is not parsed at all.

The second helper, queryPayResultOrFail, takes over both calls to mViewModel.queryPayResult. With an empty order number it writes the same failure values the page already uses elsewhere: code "-9997", result false and message "ICBC EPos支付失敗". Then it calls finish. With a number it queries as before, and onQueryPayResultObserver settles and closes the page later. I thought about leaving the null query in place and letting the server answer. But an order number is the only thing that query asks about, and failing at once gives the same -9997 outcome the caller would probably end up with anyway, without a pointless request.

I choose two small private helpers because the two callbacks would otherwise repeat both the fallback and the empty check. I do not touch the existing failure blocks in onQueryPayResultObserver. Folding them into a shared method would be a separate cleanup with nothing to do with the order number. For the same reason onQueryPayResultObserver stays as it is: it still decides from the code and the data's success flag.

Some comments become false and have to be fixed. The one in the success callback says a non-"true" flag leads to a query using the order number from the response. It now uses the resolved number, and may not query at all. The one in the failure callback describes sending a null transactionId, which no longer happens. The javadoc on the new field explains where the number comes from and when it stays null: no redirect came, or neither source had a number.

Edge cases. If the page closes before any redirect, orderResultModel is null as before and the new extra is null too. If the response has an order number and the URL has a different one, the response wins, which matches today's query. An empty string in either source counts as missing, because TextUtils.isEmpty treats null and "" alike. The resolved number is written before queryPayResultOrFail runs, so even the fail-fast path returns what was found, which in that case is null.

Some examples. Take a redirect ending in "?orderNo=A123" whose GET fails. Today the page queries "A123" and the intent carries only the model. Now it queries "A123" the same way, and the intent also carries "orderNo" = "A123". Take a redirect with no query string whose GET fails. Today it queries with null. Now it finishes at once with code "-9997" and a null "orderNo". Take a response with successFlag "false", an empty orderNo, and a URL with orderNo=A123. The query used to go out with the empty value; it now uses "A123".

A test should pin down four things. The response number wins over the URL number. An empty response number falls back to the URL. Having neither gives an immediate -9997 result without calling queryPayResult. The "orderNo" extra matches the resolved value in both the success and the failure branches.

@@ -35,6 +35,13 @@
      * redirect came before the page closed.
      */
     public OrderResultModel orderResultModel;
+
+    /**
+     * Order number of the EPos payment, taken from the redirect response or, when the response has
+     * none, from the redirect URL's orderNo query parameter. finish returns it as the "orderNo"
+     * extra; it stays null if no redirect came or neither source carried one.
+     */
+    private String orderNo;
 
 
 
@@ -80,9 +87,11 @@
                     new HttpRequestManager.OnHttpRequestListener<RedirectDataModel>() {
                         @Override
                         public void onRequestSuccess(RedirectDataModel result) {
+                            // The response's order number is preferred; the URL's orderNo query
+                            // parameter stands in when the response leaves it empty.
+                            orderNo = resolveOrderNo(result.getOrderNo(), url);
                             // The flag is compared as the string "true"; any other value, null
-                            // included, leads to a pay result query using the order number from
-                            // the response.
+                            // included, leads to a pay result query using that order number.
                             if(TextUtils.equals(result.getSuccessFlag(), "true")){
                                 //把订单成功信息返回给上一页面
                                 orderResultModel.setOrderCode("0");
@@ -95,7 +104,8 @@
                                 //发起查询订单请求
                                 // The page closes when the query answers (onQueryPayResultObserver),
                                 // so the result it returns holds the query's outcome.
-                                mViewModel.queryPayResult(ICBCEPosWebActivity.this, result.getOrderNo());
+                                // Without any order number the payment is settled as failed at once.
+                                queryPayResultOrFail(orderNo);
 
                             }
                         }
@@ -103,13 +113,12 @@
                         @Override
                         public void onRequestFail(int errorCode, String errorMessage) {
                             //再次查询订单
-                            Uri uri = Uri.parse(url);
                             // The order number comes from the redirect URL's orderNo query
                             // parameter because there is no response body; if the parameter is
-                            // missing it is null and the query is sent with a null transactionId.
-                            String orderNo = uri.getQueryParameter("orderNo");
+                            // missing no query is sent and the payment is settled as failed.
+                            orderNo = resolveOrderNo(null, url);
                             //发起查询订单请求
-                            mViewModel.queryPayResult(ICBCEPosWebActivity.this, orderNo);
+                            queryPayResultOrFail(orderNo);
                         }
                     });
 
@@ -118,6 +127,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the order number from the redirect response, or from the redirect URL's orderNo query
+     * parameter when the response has none. Returns null if neither carries one.
+     */
+    private String resolveOrderNo(String responseOrderNo, String url){
+        if(!TextUtils.isEmpty(responseOrderNo)){
+            return responseOrderNo;
+        }
+        String urlOrderNo = Uri.parse(url).getQueryParameter("orderNo");
+        return TextUtils.isEmpty(urlOrderNo) ? null : urlOrderNo;
+    }
+
+    /**
+     * Asks the view model for the pay result of the given order. Without an order number there is
+     * nothing to query, so the payment is settled as failed and the page closes at once.
+     */
+    private void queryPayResultOrFail(String queryOrderNo){
+        if(TextUtils.isEmpty(queryOrderNo)){
+            //请求失败
+            orderResultModel.setOrderCode("-9997");
+            orderResultModel.setOrderResult(false);
+            orderResultModel.setOrderMessage("ICBC EPos支付失敗");
+            //关闭当前页面
+            finish();
+            return;
+        }
+        //发起查询订单请求
+        mViewModel.queryPayResult(this, queryOrderNo);
     }
 
     @Override
@@ -178,6 +217,9 @@
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("orderResultModel", orderResultModel);
+        // The order number travels with the result so the caller can refer to the order; it is
+        // null when no redirect came or no order number was found.
+        intent.putExtra("orderNo", orderNo);
         // RESULT_OK is set even for a failed payment; the outcome is in the model's result flag
         // and order code.
         setResult(RESULT_OK, intent);
